The location-report failure event says only which error type came last, even though it stands for a whole streak of failures that may be of different types. Make the event also show how many failures of each type the streak contained, so that mixed causes can be told apart. The existing error type value and the timing of events must stay as they are.

While locUploadErrCountLimit is above zero, each call to trackLocReportErr raises locUploadErrCount, and once that reaches the limit, one tech_loc_report_fail event goes out with a single parameter, err_type, taken from the call that crossed the limit. The types of the earlier failures are never stored, so they are lost. With a limit of 3 and calls of types 1, 1 and 4, the event today carries only err_type 4, which suggests a disconnected push although two of the three failures were empty locations.

I keep a count per type beside the total and add one parameter for each type that occurred, named err_count_ plus the type's number. The same three calls then give err_type 4, err_count_1 of 2 and err_count_4 of 1. Three calls of type 2 give err_type 2 and err_count_2 of 3. Sending an event per failure would also expose the mix, but it would defeat the limit, and changing err_type to the most frequent type would alter what that value means to whoever reads it. Extra integer parameters leave it alone. Types with no failures are left out, so a missing key means zero.

The per-type counts must live exactly as long as the total. They are raised in the same place, after the check that returns when the limit is zero or less, and resetLocReportErrCount clears both. After sending, I call that function instead of zeroing the total alone, so the two cannot drift apart. Failures may probably be recorded from more than one thread, and iterating a plain hash map while another thread changes it could throw where the bare integer never did. A ConcurrentHashMap avoids that. Simultaneous increments can still be lost, as they can with the total today, and I leave that looseness as it is. Each event gets a freshly built map, so clearing the counts afterwards cannot affect parameters already handed over.

The signatures stay the same, so the test that resets and then records an exception and an empty location still compiles. If it compares the event's parameters exactly, its expectation has to gain the new keys, which still has to be checked. A test should pin down a mixed streak, that err_type is still the last type, and that neither a reset nor a sent event lets old per-type counts leak into the next one.

@@ -14,6 +14,7 @@
 import com.didi.sdk.business.api.ToggleManager
 import com.didi.sdk.business.api.ToggleServiceProvider
 import com.didichuxing.apollo.sdk.IToggle
+import java.util.concurrent.ConcurrentHashMap
 
 class LocationReportTrackUtil {
 
@@ -35,6 +36,12 @@
          */
         private var locUploadErrCountLimit = 0
         private var locUploadErrCount = 0
+
+        /**
+         * Failures of the current streak per ERR_TYPE_ value. It is counted and cleared together
+         * with locUploadErrCount.
+         */
+        private val locUploadErrCountByType = ConcurrentHashMap<Int, Int>()
 
         init {
             val toggle =
@@ -64,6 +71,7 @@
 
         @JvmStatic
         fun resetLocReportErrCount() {
+            locUploadErrCountByType.clear()
             locUploadErrCount = 0
         }
 
@@ -76,12 +84,18 @@
             if (locUploadErrCountLimit <= 0) return
 
             ++locUploadErrCount
+            locUploadErrCountByType[errType] = (locUploadErrCountByType[errType] ?: 0) + 1
             // With a limit of 3, the third call since the last reset logs and tracks an event
-            // carrying that call's errType. It then restarts the count from zero.
+            // carrying that call's errType and, as err_count_<type>, the number of failures of
+            // each type that occurred. It then restarts all counts from zero.
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 LogTracker.getInstance().log("${TAG}坐标流上报异常（已连续失败" + locUploadErrCount + "次）")
-                OmegaTracker.getInstance().trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
-                locUploadErrCount = 0
+                val params = mutableMapOf("err_type" to errType)
+                for ((type, count) in locUploadErrCountByType) {
+                    params["err_count_$type"] = count
+                }
+                OmegaTracker.getInstance().trackEvent("tech_loc_report_fail", params)
+                resetLocReportErrCount()
             }
         }
 
